The wallet interface is only half built for company accounts. A company can check whether it has a payment password and set one, but every other wallet action only reaches the owner's account: changing the password, the SMS code, withdrawal, balance per waybill, pay info, bank card query, binding and unbinding, and the transaction list. So a company wallet screen can't be finished without quietly acting on the owner's wallet instead. Each of those actions needs a company-account call. Every call that exists today must keep its path, fields and reply type.

Today the interface mixes two kinds of account but serves only one of them fully. The owner wallet has a full set of calls. There is msPay/getPassword, setPassword and editPassword, plus getPayBalanceByBill, sendSmsCode, withdrawal and getPayInfoForOil. On the client side there is the owner bank card query, bind, undo and transaction list. The company account gets just two calls, getHasCompanyPassword on msPayCompany/getPWStatus and setCompanyPassword on msPayCompany/setPassword. The company's balance is reachable only through getBalance, which takes a companyId but posts to the owner-side msPay/getPayBalance. The wallet presenter calls it that way with a companyId and token.

The problem follows from that. A company screen can create its payment password but then has nothing to change it with, no SMS code to confirm a withdrawal, no withdrawal, and no card management. The only calls that compile for those actions are the owner ones, and they hit owner endpoints. A company screen that reuses modifyPassword would post to msPay/editPassword and act on the owner account. Retrofit would not complain, since the types line up.

I want each missing owner action to have a company counterpart, declared right after it in the interface. The two existing company calls already set the naming pattern. The msPayCompany prefix mirrors msPay, and setCompanyPassword shows that company variants may take their fields from a map rather than named Field parameters. I follow that. Calls whose owner version takes a free map keep a map. The password change also takes a map in the company version, the same way setCompanyPassword does, because its owner version uses two named fields and the company endpoint already showed it needs a different field set for setting a password.

For the client-side calls I follow the owner names with the word swapped: client/queryCompanyTrans, client/queryCompanyBankCard, client/companyClientBind and client/companyClientUndo. For the payment calls I use msPayCompany/editPassword, sendSmsCode, withdrawal, getPayBalanceByBill and getPayInfoForOil. The status call is getPWStatus rather than getPassword, so the naming is not a strict mirror. Every new path still has to be checked against the server before a screen relies on it. The names follow the clearest pattern the interface offers, and they are the first thing to confirm.

One alternative would be an account-kind flag on the existing methods, such as a Retrofit Path segment choosing msPay or msPayCompany. That would change the signature of every owner call. The bind and transaction presenters pass a map today and would stop compiling. It would also fold the client owner paths into a template they don't fit, since "ownerClientBind" is not a prefix swap.

Another alternative would be a separate company interface. But the company status and set-password calls already live here, and ServiceFactory.createService is given this interface class. Splitting would scatter one wallet across two types and would need more than this file. Separate, clearly named methods next to their owner twins keep every existing call as it is and make the account choice plain where the screen calls it.

The reply types copy the owner twins exactly. That means BillVo for transactions, BankCardVo for the card, PayInfo for pay info, and String for everything else. This matters because the type inside LogisStatusVo decides how the body is parsed. Reusing the same value objects means a screen can read a company reply with the code it already has for owner replies. If the company server later returns a different shape, this is the place to change.

I avoid overloads on purpose. The interface already has two getPayInfo methods that hit different paths and parse different types, which is easy to misread. So the company pay info call gets its own name, getCompanyPayInfo, instead of a third getPayInfo. The company SMS call is companySendSmsCode, since another paySendSmsCode taking the same single String would not compile.

Here is an example. Today a company screen that wants to change its password can only call modifyPassword("n123", "o456"). That posts password=n123&oldPassword=o456 to msPay/editPassword, the owner endpoint. After the change, the screen builds a map with password=n123 and oldPassword=o456 and calls modifyCompanyPassword. The same two form fields go to msPayCompany/editPassword, and any extra fields the company endpoint wants can travel in the same map. Retrofit encodes map entries in the map's iteration order, and form field order shouldn't matter to the server.

A second example is the balance for one waybill. getBalanceSettle("W1", "t") posts waybillId=W1&token=t to msPay/getPayBalanceByBill. The new getCompanyBalanceSettle("W1", "t") sends the identical body to msPayCompany/getPayBalanceByBill and still parses a String. As with the owner version, the token stays an ordinary form field, not a header.

On edge cases, the map-based company calls carry the same warning as setCompanyPassword. Retrofit's FieldMap throws on a null key or value, so callers must leave out entries they don't have rather than put nulls in. The single-field calls keep the owner behaviour, so a null type in companySendSmsCode is simply left out of the body. The no-argument company calls, companyBankCardDetail and companyUnbindCard, have no FormUrlEncoded annotation, because Retrofit rejects a form-encoded method with no fields. Like their owner twins, they send no body.

Nothing existing changes. No owner method is renamed or re-pathed. getBalance keeps posting the companyId to msPay/getPayBalance, so the wallet presenter behaves exactly as before. updateInvoice and bindCard keep their signatures for the invoice and bind presenters. The comments on the two getPayInfo methods stay true, because each still has exactly one overload partner. The only comment I extend is the interface's own one-line description. It now says the interface covers both account kinds and that each company call sits after its owner twin with the same reply type.

A test should drive each new method against a mock server, for example okhttp's MockWebServer if the project has it. It should check the request path, that the body is form-encoded where expected and empty for the two no-argument calls, and the field names, especially that getCompanyBalanceSettle sends waybillId and token. It should also parse a canned reply into the declared type. A second check should confirm that the owner methods still send the same paths and bodies, so the company work provably leaves the owner wallet alone.

@@ -30,6 +30,11 @@
 
 /**
  * 钱包
+ * <p>
+ * Covers both the owner wallet (msPay and the client owner paths) and the company wallet
+ * (msPayCompany and the client company paths). Each company call is declared directly after its
+ * owner counterpart and parses the same type inside LogisStatusVo, so a screen switches account
+ * kind by choosing the other method without changing how it reads the reply.
  */
 public interface InvoiceWalletApi {
     /**
@@ -85,12 +90,28 @@
     Observable<LogisStatusVo<BillVo>> queryBill(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Company-account counterpart of queryBill: the same paging and filter entries go in the
+     * caller's map and the reply is parsed into the same BillVo, but the records come from the
+     * company wallet rather than the owner's. Every map entry must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("client/queryCompanyTrans")
+    Observable<LogisStatusVo<BillVo>> queryCompanyBill(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 货主获取银行卡信息
      */
     @POST("client/queryOwnerBankCard")
     Observable<LogisStatusVo<BankCardVo>> bankCardDetail();
 
     /**
+     * Company-account counterpart of bankCardDetail; like it, this sends no body and parses the
+     * card into a BankCardVo.
+     */
+    @POST("client/queryCompanyBankCard")
+    Observable<LogisStatusVo<BankCardVo>> companyBankCardDetail();
+
+    /**
      * 货主绑定银行卡
      */
     @FormUrlEncoded
@@ -98,10 +119,24 @@
     Observable<LogisStatusVo<String>> bindCard(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Company-account counterpart of bindCard: the card details go in the caller's map, each
+     * entry encoded as a form field, so every key and value must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("client/companyClientBind")
+    Observable<LogisStatusVo<String>> companyBindCard(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 货主解除绑定银行卡
      */
     @POST("client/ownerClientUndo")
     Observable<LogisStatusVo<String>> unbindCard();
+
+    /**
+     * Company-account counterpart of unbindCard; it takes no arguments and sends no body.
+     */
+    @POST("client/companyClientUndo")
+    Observable<LogisStatusVo<String>> companyUnbindCard();
 
     /**
      * 货主运费结算详情(运单列表)
@@ -162,11 +197,31 @@
     Observable<LogisStatusVo<String>> modifyPassword(@Field("password") String password, @Field("oldPassword") String oldPassword);
 
     /**
+     * Company-account counterpart of modifyPassword. Like setCompanyPassword it takes all its
+     * fields from the caller's map instead of two named parameters, so the new password belongs
+     * under "password" and the old one under "oldPassword", next to any further fields the
+     * company endpoint needs. Retrofit throws on a null key or value, so every entry must be
+     * non-null.
+     */
+    @FormUrlEncoded
+    @POST("msPayCompany/editPassword")
+    Observable<LogisStatusVo<String>> modifyCompanyPassword(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 获取余额
      */
     @FormUrlEncoded
     @POST("msPay/getPayBalanceByBill")
     Observable<LogisStatusVo<String>> getBalanceSettle(@Field("waybillId") String waybillId, @Field("token") String token);
+
+    /**
+     * Company-account counterpart of getBalanceSettle: the same waybillId and token form fields
+     * go to the msPayCompany path, and the balance is parsed as a String. The token again travels
+     * as an ordinary form field rather than as a header.
+     */
+    @FormUrlEncoded
+    @POST("msPayCompany/getPayBalanceByBill")
+    Observable<LogisStatusVo<String>> getCompanyBalanceSettle(@Field("waybillId") String waybillId, @Field("token") String token);
 
     /**
      * Same result type as getBalanceSettle, but the balance is looked up by companyId instead of
@@ -186,6 +241,14 @@
     Observable<LogisStatusVo<String>> paySendSmsCode(@Field("type") String type);
 
     /**
+     * Company-account counterpart of paySendSmsCode. The type argument is sent unchanged as the
+     * "type" form field, and a null value is left out of the body, as with the owner call.
+     */
+    @FormUrlEncoded
+    @POST("msPayCompany/sendSmsCode")
+    Observable<LogisStatusVo<String>> companySendSmsCode(@Field("type") String type);
+
+    /**
      * 货主提现
      */
     @FormUrlEncoded
@@ -193,12 +256,29 @@
     Observable<LogisStatusVo<String>> withDrawal(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Company-account counterpart of withDrawal: the amount, code and other fields go in the
+     * caller's map and are posted to the msPayCompany path; every entry must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("msPayCompany/withdrawal")
+    Observable<LogisStatusVo<String>> companyWithDrawal(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * Overloaded with the no-argument getPayInfo below; Java picks the version by its parameters,
      * and the two hit different paths and parse different types, PayInfo here and String there.
      */
     @FormUrlEncoded
     @POST("msPay/getPayInfoForOil")
     Observable<LogisStatusVo<PayInfo>> getPayInfo(@Field("waybillId") String waybillId);
+
+    /**
+     * Company-account counterpart of the one-argument getPayInfo, parsed into the same PayInfo.
+     * It has its own name rather than a third getPayInfo overload, so the account kind is
+     * visible where it is called.
+     */
+    @FormUrlEncoded
+    @POST("msPayCompany/getPayInfoForOil")
+    Observable<LogisStatusVo<PayInfo>> getCompanyPayInfo(@Field("waybillId") String waybillId);
 
     /**
      * Sends only the waybill id to a waybill path from inside this wallet interface, and the reply
